Deleting a photo in the full-screen viewer always ends the viewer. After the server confirms the delete, a dialog appears, and tapping its button closes the screen, even when other photos are still there to browse. A user tidying several photos has to reopen the viewer after every delete and find their place again.

After a successful delete, the viewer should drop that photo and stay open on the photo that took its place, with the "n/total" title corrected. It should close only when no photo is left. The caller must still be told that the photos changed.

Today the delete success branch in photoDeleteTaskListener sets isDataModify and then shows an AlertDialog with "照片删除成功". Its only button calls setResult(RESULT_BROWSE_IMAGE) and finish(). The comment beside it gives the reason: the page list is not rebuilt after a delete. The pages are built once in initData. That method turns the Intent's URL array into Entity objects, sets photoSize, calls layoutContent.setIndex(showIndex) and then layoutContent.setChilds(array). The URLs are not kept anywhere afterwards. So once a photo is gone on the server, nothing is left in memory to rebuild the pager from, and closing was the easy way out.

The gap is simple. The viewer throws away the data it would need to stay useful. If I keep the current URLs as an ArrayList<String> field in page order, the pager can be rebuilt with the same two calls initData already uses: setIndex first, then setChilds. I will pull those lines out of initData into one small method that builds the Entity list from the field, sets photoSize, writes the title and hands the list to layoutContent. initData then only fills the field from the Intent array and calls that method with showIndex. The delete path calls the same method with the index it wants to land on. Because both paths use one method, the title, photoSize and the pages cannot drift apart.

I considered reopening the activity with a fresh Intent, or handing back a "deleted index" so the caller reopens it. Both are clumsy. The first loses isDataModify and stacks activities. The second puts the work on ImageBrowseLayout, which only checks for REQUEST_BROWSE_IMAGE with RESULT_BROWSE_IMAGE and reloads. Rebuilding in place keeps that contract as it is. The caller still gets RESULT_BROWSE_IMAGE whenever something was deleted, because isDataModify is still set on success, and the back key and the top-left button already turn that into setResult.

The next question is which photo to remove. The confirm handler reads photoDatas at layoutContent.getLayoutKey() when the user taps "确定", and sends that photoId. The result arrives later, on the post listener. If I read getLayoutKey() again there, I would be trusting that the page did not change while the task ran. The loading dialog probably blocks swiping, but I would rather not rely on it. So I will store the page index in a field at confirm time and read it in the listener. The listener takes that value and resets the field to -1 before switching on the result code. That way a failure (-3 or -1) or an unexpected code also clears it, and a stale index can never remove a photo later.

There is one wrinkle with storing the index at confirm time. taskPreListener refuses a new task while one with the same key is RUNNING. If a second confirm slipped through during a running delete, a plain assignment would overwrite the index that the running task's result is about to use. So at confirm time I use the same test that preExecute applies: look up taskMap by TaskKey.PHOTO_DELETE_TASK and check getStatus() against AsyncTask.Status.RUNNING. I only take the new index when no delete is running. The commit call itself is left exactly as it is, so the photoId that is sent does not change.

The removal needs its own small method, given the stored index. It removes the URL from the field and removes the matching entry from photoDatas, since every action on the current photo reads photoDatas by layout key and the two lists have to stay aligned. photoDatas comes from the Intent and could in principle be shorter than the URL list, so I only remove from it when the index is inside its size. Then, if no URL is left, the method calls setResult(RESULT_BROWSE_IMAGE) and finish(), which matches today's behaviour for the last photo. Otherwise it shows the page at Math.min(index, size - 1). That is the photo that slid into the removed position, or the new last one if the removed photo was last.

Here are two examples. With three URLs and the middle one (key 1) deleted, the current code shows the dialog and closes whatever is left. With the new code the list drops to two entries. min(1, 1) is 1, so the old third photo becomes the second page and the title reads "2/2". With three URLs and the last one (key 2) deleted, the list drops to two. min(2, 1) is 1, and the title reads "2/2". With a single URL, the list becomes empty and the screen closes with RESULT_BROWSE_IMAGE, just as it does now.

If the stored index does not fit the URL list, for example -1 because nothing was recorded, I should not guess a page to drop. In that case the method falls back to the present behaviour: it sets the result and closes. The caller then reloads from the server, so nothing wrong is shown.

The success message changes form. The blocking dialog existed only to pause before closing. Now that the viewer usually stays open, a ToastUtils message with the same "照片删除成功" text is enough. It matches how the avatar listener reports success with getApplicationContext(). The toast is shown before the method either rebuilds the pages or finishes, so the user sees it in both cases.

Avatar flags need no extra care. The delete button refuses a photo whose "avatar" is "1", so the removed entry is never the avatar. The remaining entries keep their flags, and the avatar listener keeps resetting all of them and setting the current one by key, which still lines up after the removal.

The share path takes its bitmap from inChild, and initViewData clears the old bitmap and shows the loading view before each load. So after a rebuild the share handler sees null until the new image has arrived, and it already answers that with its "正在加载图片" toast. Expand.getPageIndex writes photoSize as the title's total, and the rebuild method refreshes photoSize, so later swipes show the new total.

I still have to check that calling setChilds a second time on an ItemLayoutFrame that is already showing pages really resets it. The class probably supports this, since setChilds is the public way to hand it data, but I want to confirm that the three page views redraw and that getLayoutKey reports the new index right away.

Several comments have to change with the code. The file header gains a sentence saying that a successful delete drops the photo and closes the screen only when none are left. The photoSize comment notes that the value follows rebuilds. The comment in the confirm handler says that the page to remove is recorded there as well.

A test should pin down four cases. Deleting a middle photo keeps the viewer open with the following photo at the same index and a title of index+1 over the new count. Deleting the last of several photos moves to the new last page. Deleting the only photo finishes with RESULT_BROWSE_IMAGE. A failed delete (-1) leaves the pages, photoDatas and the title untouched and clears the pending index. It is also worth checking that after a mid-list delete, pressing back still returns RESULT_BROWSE_IMAGE through isDataModify.

@@ -4,7 +4,9 @@
  * layoutContent.getLayoutKey(); each entry is a map with "photo", "photoId" and "avatar" keys.
  * When "comeFromThird" is set, the delete and set-avatar buttons each ask for confirmation and
  * then run a task through taskPreListener. The task's post listener handles the result and, on
- * success, sets isDataModify, so leaving the screen returns RESULT_BROWSE_IMAGE.
+ * success, sets isDataModify, so leaving the screen returns RESULT_BROWSE_IMAGE. A successful
+ * delete drops that photo from the pages and keeps the viewer open on the photo that took its
+ * place; the screen closes only when no photo is left.
  */
 package com.fentetix.blty.activity;
 
@@ -68,9 +70,20 @@
     private TextView textTitle;
     private ItemLayoutFrame<Entity> layoutContent;
     /**
-     * Total number of pages, used as the denominator of the title after each page change.
+     * Total number of pages, used as the denominator of the title after each page change. It is
+     * refreshed whenever the pages are rebuilt, so it follows the list after a delete.
      */
     private int photoSize;
+    /**
+     * The photo URLs currently shown, in page order; kept so the pages can be rebuilt after a
+     * photo is deleted.
+     */
+    private ArrayList<String> photoUrls = new ArrayList<String>();
+    /**
+     * Page index of the photo whose delete was confirmed, or -1 when no delete is pending. It is
+     * taken at confirm time so the result removes that photo even if the page changed meanwhile.
+     */
+    private int deletingIndex = -1;
     /**
      * The middle of the three page views passed to viewInit; the share handler takes its bitmap as
      * the photo to send.
@@ -193,6 +206,10 @@
         @Override
         public void onResult(TaskResult<Void> result) {
             LoadingDialog.dismissLoading();
+            // The pending index is taken once and cleared for every result, so a later result can
+            // never remove a photo by a stale index.
+            int removeIndex = deletingIndex;
+            deletingIndex = -1;
 
             switch (result.getCode()) {
                 case -3:
@@ -206,15 +223,9 @@
                 case 1:
                     //删除照片成功
                     isDataModify = true;
-                    // On success the screen closes once the user acknowledges the dialog, because
-                    // this viewer's page list is not rebuilt after a delete.
-                    new AlertDialog.Builder(PhotoOpenActivity.this).setMessage("照片删除成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setResult(RESULT_BROWSE_IMAGE);
-                            finish();
-                        }
-                    }).show();
+                    // The deleted photo is dropped from the pages and the viewer stays open; it
+                    // closes only when no photo is left.
+                    removeDeletedPhoto(removeIndex);
                     break;
                 default:
                     break;
@@ -280,14 +291,53 @@
             // Example: showIndex 5 with 3 URLs falls back to 0, so the title reads "1/3".
             showIndex = 0;
         }
-        textTitle.setText((showIndex + 1) + "/" + urls.length);
+        photoUrls.clear();
+        for (String url : urls) {
+            photoUrls.add(url);
+        }
+        showPhotos(showIndex);
+    }
+
+    /**
+     * Builds one page per URL in photoUrls and shows the page at index, setting the "n/total"
+     * title and photoSize to match.
+     */
+    private void showPhotos(int index) {
+        textTitle.setText((index + 1) + "/" + photoUrls.size());
         ArrayList<Entity> array = new ArrayList<Entity>();
-        for (String url : urls) {
+        for (String url : photoUrls) {
             array.add(new Entity(url));
         }
         photoSize = array.size();
-        layoutContent.setIndex(showIndex);
+        layoutContent.setIndex(index);
         layoutContent.setChilds(array);
+    }
+
+    /**
+     * Removes the photo at the given page index from the pages and from photoDatas, then shows the
+     * photo that took its place, or the new last one when the removed photo was last. When no
+     * photo remains, or the index does not match the pages, the screen closes with
+     * RESULT_BROWSE_IMAGE so the caller reloads its photos.
+     */
+    private void removeDeletedPhoto(int index) {
+        ToastUtils.showMessage(getApplicationContext(), "照片删除成功");
+        if (index < 0 || index >= photoUrls.size()) {
+            setResult(RESULT_BROWSE_IMAGE);
+            finish();
+            return;
+        }
+        photoUrls.remove(index);
+        // photoDatas is read by page index, so its entry goes too to keep both lists aligned.
+        if (photoDatas != null && index < photoDatas.size()) {
+            photoDatas.remove(index);
+        }
+        if (photoUrls.isEmpty()) {
+            setResult(RESULT_BROWSE_IMAGE);
+            finish();
+            return;
+        }
+        // Example: deleting page 2 of 3 leaves 2 photos and shows page 2, so the title reads "2/2".
+        showPhotos(Math.min(index, photoUrls.size() - 1));
     }
 
     @Override
@@ -479,6 +529,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The photoId is read when the user confirms, using the key current at
                             // that moment; photoDeleteTaskListener closes this loading dialog.
+                            // The same key is recorded as the page to remove on success, unless a
+                            // delete is still running and its pending page must be kept.
+                            BaseTask<Void> runningDelete = taskMap.get(TaskKey.PHOTO_DELETE_TASK);
+                            if (runningDelete == null
+                                    || runningDelete.getStatus() != AsyncTask.Status.RUNNING) {
+                                deletingIndex = layoutContent.getLayoutKey();
+                            }
                             LoadingDialog.showLoading(PhotoOpenActivity.this, R.string.loading_msg_upload);
 
                             new PhotoDeleteTask(PhotoOpenActivity.this, taskPreListener, photoDeleteTaskListener, TaskKey.PHOTO_DELETE_TASK).commit(photoDatas.get(layoutContent.getLayoutKey()).get("photoId"));
